Startup crashes if the craftonia:fapdosvillage biome is not registered when spawns are set up. The registry lookup then yields nothing, and that empty entry is passed straight to spawn registration. Spawn setup should skip this entity's spawn instead of crashing.

In init, the biome is fetched with Biome.field_185377_q.func_82594_a using the name "craftonia:fapdosvillage". The result goes straight into a one-element array that is handed to EntityRegistry.addSpawn. The comment above it already states the assumption: the biome "must already be registered". Nothing enforces that. A namespaced registry lookup for a missing key probably returns null rather than a default. If the biome element is absent, disabled or registered under a different name, the array holds a single null. addSpawn probably walks the array and asks each biome for its spawnable list, which would throw a NullPointerException during FMLInitializationEvent and take mod loading down with it.

The fix is to keep the lookup result in a local and register the spawn only when it is non-null. When it is null, the entity keeps its registration and spawn egg but gets no natural spawn. I prefer this to an early return from init. A guarded block keeps the method readable and leaves room for any later init work. I also considered substituting a fallback biome, but that would invent spawn behaviour nobody asked for. Silently having no natural spawns is the honest outcome when the target biome does not exist.

Take the normal case, where the biome is registered. The array is {fapdosvillage} and addSpawn is called with weight 11 and groups of 1 to 2 in CREATURE, exactly as today. In the missing case the present lines pass {null} to addSpawn and crash. The new lines see null, skip the call and let init finish. Spawn weight, group sizes and category do not change. The inline comment that says the biome "must already be registered" becomes false, so I reword it. The class header says init adds spawns in that biome unconditionally, so it needs the same correction.

A test should run init in two situations and check the outcome. With the biome registered, the biome's CREATURE list should gain an entry for EntityCustom. With it unregistered, init should complete without throwing and add no entry anywhere.

@@ -1,7 +1,8 @@
 /*
  * Registers a passive biped called plasticfapdos and defines how it behaves. initElements queues
  * its entry with id 43 and a spawn egg, init adds CREATURE spawns in the craftonia:fapdosvillage
- * biome, and the client-only preInit binds a biped renderer with an armour layer. EntityCustom
+ * biome when that biome is registered and skips them otherwise, and the client-only preInit
+ * binds a biped renderer with an armour layer. EntityCustom
  * starts with the ItemMicrophone block in its main hand and a leg item, wanders and panics, and
  * retaliates through a target task. It uses a mod-namespaced idle sound and the vanilla anvil
  * placement sound when hurt, and sets its base attributes to 0, 0.22, 20 and 3.
@@ -61,14 +62,16 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome is looked up by registry name during init and must already be registered. The
-		// single-element array limits spawns to that biome.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:fapdosvillage"))
-		};
-		// Weight 11 with groups of 1 to 2 in CREATURE. This is the lowest weight of the three
-		// entities here, so it is drawn less often against other spawn entries in the biome.
-		EntityRegistry.addSpawn(EntityCustom.class, 11, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		// The biome is looked up by registry name during init. If it is not registered, the
+		// lookup gives null, and no spawn is added rather than passing a null biome on.
+		Biome fapdosVillage = Biome.field_185377_q.func_82594_a(new ResourceLocation("craftonia:fapdosvillage"));
+		if (fapdosVillage != null) {
+			// The single-element array limits spawns to that biome.
+			Biome[] spawnBiomes = new Biome[]{fapdosVillage};
+			// Weight 11 with groups of 1 to 2 in CREATURE. This is the lowest weight of the three
+			// entities here, so it is drawn less often against other spawn entries in the biome.
+			EntityRegistry.addSpawn(EntityCustom.class, 11, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+		}
 	}
 
 	/**
